The heart's passive effects are only partly covered by tests. On the server the heart is only ever held in hands[1], so nothing checks that the main hand works too, or that a heart in each hand counts once rather than stacking. The test shows that a stronger Speed survives but never shows the same for Resistance. It never shows that a weaker existing Speed, or a base between 20 and 40, gets lifted. The client test also only tries one hand. These cases should be pinned down so a regression in hand handling or stacking is caught.

Right now the server-side test, passiveEffectsWhileHeldAndResetAfter, puts the heart into player.hands[1] and nowhere else. After one world.tick() it checks that the max-health base goes from 20 to 40 and that Speed (class_1294.field_5904) and Resistance (class_1294.field_5907) are at amplifier 2. It then shows that a stronger Speed at amplifier 4 and a base of 50 survive the next tick. Finally it clears hands[1] and checks that the base falls to 20 and health is clamped to 20. The client test, passiveEffectsLeaveClientPlayersAlone, uses hands[0] only.

So no test has the heart in hands[0] on a server. An implementation that only looked at one hand would still pass every server assertion here. Nothing holds both hands at once either. A heart in each hand is a likely place for the effect to be applied twice, or for the base to be pushed past 40. Removing one of two hearts is another place an implementation could wrongly reset the base to 20. The "stronger is kept" rule is only exercised for Speed, even though the heart grants Resistance the same way.

There is also the other side of that rule. The test proves that a higher amplifier wins over the heart's amplifier 2. It never proves that a lower one gets raised. It also never proves that a base between 20 and 40 is lifted to 40; it only proves that 20 becomes 40 and 50 stays 50.

I want to extend the tests rather than rework them. The cheapest way to cover Resistance is inside the existing "stronger is kept" block. Before the second tick I apply Resistance at amplifier 3 with the same method_6092 call already used for Speed. After the tick I assert amplifier 3 next to the Speed amplifier 4, and I adjust the comment so it names both effects. This keeps the whole ordering of that test untouched, including the later reset to 20 and the health clamp to 20.

For the main hand and both hands I write a new server test instead of piling more onto the existing one. That test already tells a clear story: held, kept, reset. The new one builds a world, player and maxHealth attribute the same way. It first applies Speed at amplifier 0 for 100 ticks and sets the base to 30 with method_6192, then puts the heart into hands[0] and ticks. I expect the base to be 40 and both amplifiers to be 2.

Today that scenario is never run, so nothing would catch the main hand being ignored. Under the new test, a hands[1]-only implementation would leave the base at 30 and Speed at 0, and the test would fail.

Next the test puts a second heart into hands[1] and ticks again. The base must still be 40, not 60 or 80, and both amplifiers must still be 2. It then clears hands[0] only and ticks. Because a heart is still in hands[1], everything stays at 40 and amplifier 2. Last it clears hands[1] and ticks, and the base must fall to 20, which mirrors the reset the first test already checks.

The client test gets the same both-hands treatment. It now puts a heart into hands[0] and hands[1] before calling method_5773 directly. The base must still read 20 and the effects map must still be empty. Afterwards it clears both hands before setting 30 by hand, so the existing check that 30 survives still means "no heart held" rather than "heart in the off hand". I also update the header comment so it mentions that both hands are exercised on server and client.

For edge cases I rely on only two behaviours. The first is the upgrade rule: a weaker effect is raised to amplifier 2. The existing test already implies this, since method_6092 keeps the stronger of the two and the heart asks for 2. The second is the "base below 40 becomes 40" rule, which is probably how 20 becomes 40 today. The 100-tick duration on the weak Speed is long enough that it cannot expire during the single tick before the assertion. What the new cases pin down is that either hand counts, that two hearts act like one, that losing one of two hearts changes nothing, and that the reset only happens once both hands are empty.

@@ -2,7 +2,8 @@
  * Checks registration and the passive effects of holding the heart. The first test finds one id in
  * both the item and entity type registries, and the item in the tab built for
  * class_7706.field_40202; the others tick a player holding the heart in server and client worlds
- * and read its max-health base and effects.
+ * and read its max-health base and effects. Both hands are tried, alone and together, so a heart
+ * in either hand counts and two hearts count once.
  */
 package pelvitia;
 
@@ -47,11 +48,13 @@
         assertEquals(2, player.method_6112(class_1294.field_5904).method_5578());
         assertEquals(2, player.method_6112(class_1294.field_5907).method_5578());
 
-        // A stronger Speed and a base above 40 are kept.
+        // A stronger Speed or Resistance and a base above 40 are kept.
         player.method_6092(new class_1293(class_1294.field_5904, 100, 4));
+        player.method_6092(new class_1293(class_1294.field_5907, 100, 3));
         maxHealth.method_6192(50);
         world.tick();
         assertEquals(4, player.method_6112(class_1294.field_5904).method_5578());
+        assertEquals(3, player.method_6112(class_1294.field_5907).method_5578());
         assertEquals(50, maxHealth.method_6201());
 
         // Once the heart is gone the base falls to 20 even from 50, and health 30 is cut to that
@@ -68,14 +71,49 @@
         class_1657 player = new class_1657(new class_1937(true));
         class_1324 maxHealth = player.method_5996(class_5134.field_23716);
         player.hands[0] = new class_1799(BeastFormHeart.BEAST_FORM_HEART_ITEM);
-        // Ticked directly in a client world: nothing is raised or added, and a base of 30 set by
-        // hand stays.
+        player.hands[1] = new class_1799(BeastFormHeart.BEAST_FORM_HEART_ITEM);
+        // Ticked directly in a client world with a heart in each hand: nothing is raised or added,
+        // and a base of 30 set by hand stays.
         player.method_5773();
         assertEquals(20, maxHealth.method_6201());
         assertTrue(player.effects.isEmpty());
         player.hands[0] = new class_1799(null);
+        player.hands[1] = new class_1799(null);
         maxHealth.method_6192(30);
         player.method_5773();
         assertEquals(30, maxHealth.method_6201());
     }
+
+    @Test
+    void passiveEffectsFromMainHandAndBothHandsCountOnce() {
+        class_3218 world = new class_3218();
+        class_1657 player = new class_1657(world);
+        world.method_8649(player);
+        class_1324 maxHealth = player.method_5996(class_5134.field_23716);
+        // The heart in hands[0] alone works as in hands[1]: a weaker Speed is raised to amplifier 2
+        // and a base of 30 is lifted to 40.
+        player.method_6092(new class_1293(class_1294.field_5904, 100, 0));
+        maxHealth.method_6192(30);
+        player.hands[0] = new class_1799(BeastFormHeart.BEAST_FORM_HEART_ITEM);
+        world.tick();
+        assertEquals(40, maxHealth.method_6201());
+        assertEquals(2, player.method_6112(class_1294.field_5904).method_5578());
+        assertEquals(2, player.method_6112(class_1294.field_5907).method_5578());
+
+        // A heart in each hand counts once: the base stays 40 and the amplifiers stay 2.
+        player.hands[1] = new class_1799(BeastFormHeart.BEAST_FORM_HEART_ITEM);
+        world.tick();
+        assertEquals(40, maxHealth.method_6201());
+        assertEquals(2, player.method_6112(class_1294.field_5904).method_5578());
+        assertEquals(2, player.method_6112(class_1294.field_5907).method_5578());
+
+        // Letting go of one of two hearts changes nothing; letting go of both resets the base.
+        player.hands[0] = new class_1799(null);
+        world.tick();
+        assertEquals(40, maxHealth.method_6201());
+        assertEquals(2, player.method_6112(class_1294.field_5907).method_5578());
+        player.hands[1] = new class_1799(null);
+        world.tick();
+        assertEquals(20, maxHealth.method_6201());
+    }
 }
